The example always loads the same three hard-coded rows through COPY and ignores its command-line arguments, so it cannot be used to try a COPY of real data without editing the source. When file paths are given as arguments, their contents should feed the one COPY statement in the given order. With no arguments, the built-in rows and the printed results stay as they are today.

Today `main` never reads `args`. The COPY step builds a list of two `ByteArrayInputStream`s from fixed UTF-8 text, hands that list to `VerticaCopyStream` with "COPY customers FROM STDIN", then prints `copy.finish()` and `copy.getRejects()`. Anyone who wants to see how the driver handles their own data has to change the string literals and recompile. That is the gap: the constructor already accepts any `List<InputStream>`, so only the code that fills the list has to change.

The arguments are the natural source, since they are unused and the Host and Port settings already come from system properties. If `args.length > 0`, I open each path with `Files.newInputStream(Paths.get(path))` and add it to `streams` in argument order. Otherwise I add the two in-memory streams exactly as now. I prefer the `java.nio.file` calls over `FileInputStream` because they report a missing path as `NoSuchFileException`, which names the path. Reading every file into one big stream, or packing all files into one string, would lose what this step demonstrates: several streams feeding one COPY. Keeping one stream per file preserves that.

Two examples. With no arguments, `streams` holds the "1|Ada|10.50\n2|Bob|7\n" stream and the "3|Cy|not a number\n" stream, the same as the present lines, so the loaded count and the rejected rows do not change. With the arguments `a.txt b.txt`, `streams` holds a stream over a.txt followed by one over b.txt. Under the present lines those arguments are ignored and the in-memory rows are loaded instead.

File streams hold operating-system handles, so after `finish` and the printout I close every stream in the list. Closing the byte-array streams does nothing, and closing a stream the copy object may already have closed is harmless. A path that does not exist throws when it is opened, which happens before `copy.start()` is called, so no COPY begins. The exception leaves `main` through its `throws Exception`, the same way any other failure in this program does. Files opened before the failing one are not closed explicitly, but the process is ending at that point anyway.

Comments have to change with the code. The header says the program "loads two in-memory streams through one COPY", which is false once files are given, so it should mention both sources. The comment about the third row being rejected is true only for the built-in data, so it should say so. The rows comment moves into the `else` branch, and the file branch gets its own note on the expected format. The `Files` and `Paths` imports are needed. A test should check that a run with no arguments prints the same COPY line as now, and that two argument files are loaded in order, so a bad row in the second file is reported after the row count of the first.

@@ -1,7 +1,8 @@
 /*
  * Connects to the server at the Host and Port given as system properties and prints its
  * parameters. It then prepares an INSERT and a SELECT to print their parameter and result
- * descriptions, and loads two in-memory streams through one COPY. Last, it lists tables and the
+ * descriptions, and loads through one COPY the files named as arguments, or two in-memory
+ * streams when there are none. Last, it lists tables and the
  * columns of customers from catalog metadata, and closes. Each step uses the one connection,
  * through a new statement and data engine each time.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,15 +72,32 @@
         }
 
         List<InputStream> streams = new ArrayList<>();
-        // Rows are UTF-8 text with '|' between fields; both streams feed the one COPY statement.
-        streams.add(new ByteArrayInputStream("1|Ada|10.50\n2|Bob|7\n".getBytes(StandardCharsets.UTF_8)));
-        streams.add(new ByteArrayInputStream("3|Cy|not a number\n".getBytes(StandardCharsets.UTF_8)));
+        if (args.length > 0)
+        {
+            // Each argument names a file of UTF-8 rows with '|' between fields; the files feed the
+            // one COPY statement in the order given.
+            for (String path : args)
+            {
+                streams.add(Files.newInputStream(Paths.get(path)));
+            }
+        }
+        else
+        {
+            // Rows are UTF-8 text with '|' between fields; both streams feed the one COPY statement.
+            streams.add(new ByteArrayInputStream("1|Ada|10.50\n2|Bob|7\n".getBytes(StandardCharsets.UTF_8)));
+            streams.add(new ByteArrayInputStream("3|Cy|not a number\n".getBytes(StandardCharsets.UTF_8)));
+        }
         VerticaCopyStream copy = new VerticaCopyStream(new VerticaConnectionImpl(connection),
             "COPY customers FROM STDIN", streams);
         copy.start();
-        // The third input row has text where the balance belongs; the rejected row numbers come
-        // back through getRejects.
+        // With the built-in streams, the third input row has text where the balance belongs; the
+        // rejected row numbers come back through getRejects.
         System.out.println("COPY loaded " + copy.finish() + " rows; rejected rows " + copy.getRejects());
+        // File streams hold open handles, so every input stream is closed once the COPY is done.
+        for (InputStream stream : streams)
+        {
+            stream.close();
+        }
 
         IResultSet tables = connection.createStatement().createDataEngine().makeNewMetadataResult(
             MetadataSourceID.TABLES, new ArrayList<>(Arrays.asList(null, "public", "%", null)),
